Looking up a file's category only works when the caller already holds the extension exactly as the table stores it: lower-case and with its leading dot. Passing "JPG", "jpg" or "Holiday.jpg" quietly returns null, and callers must cut out and normalise the extension themselves, then cast the raw result. We want one lookup in this class that takes a bare extension, a dotted extension or a file name or path in any case, and returns the category as a typed value. Unlisted extensions should still give null, and empty input should still give UNKNOWN. Direct map access must keep working as it does now.

The class is a static table filled once at load time. Its keys are lower-case extensions with a leading dot, and the header comment states the contract plainly: callers must pass the dot and the matching case, and anything not listed comes back as null. The map is raw-typed, so every caller casts the result, as the stream code does with `(FileCategory) FileTypes.mimeCategories.get(extension)`. Nothing in the class helps turn a real file name into a valid key, so each caller has to strip the path, find the extension, add the dot and lower-case it. If a caller forgets one step, the lookup silently misses.

Two inputs show the gap. With the table as it stands, get(".jpg") returns IMAGE, but get(".JPG") returns null and get("jpg") returns null, because neither string is a key. A name such as "backup.tar.gz" has to be reduced to ".gz" by hand before it can give OTHER. With the new lookup, categoryOf("photos/Holiday.JPG") lower-cases the input, drops everything up to the last slash, keeps ".jpg" and returns IMAGE. categoryOf("jpg") adds the missing dot and also returns IMAGE.

I want this as a static method beside the table, not a change to the map itself. Making the keys case-insensitive would mean a different map type, and the stream code reads the field directly. The field keeps its name, type and contents, so that line still compiles and gets exactly the same results. The method only normalises the key and then reads the same map, with the cast done in one place, and it returns FileCategory, not Object.

The normalisation steps follow from the table. I trim the input and lower-case it with Locale.ROOT, so a default locale with special casing rules for the letter i cannot spoil keys such as ".gif" or ".jpg". I treat both '/' and '\\' as path separators and keep only the last segment. Then I look for the last dot. If the dot comes after the first character, the extension is the text from that dot onward, so a double extension like ".tar.gz" resolves as ".gz", which matches the single-suffix keys in the table. If there is no dot at all, I take the input to be a bare extension and put a dot in front of it. If the dot is the first character, the text is already in key form.

A few edge cases need a decision. Empty or blank input becomes the empty string, and that hits the existing "" entry and returns UNKNOWN, the same as a direct lookup of "". A path that ends in a separator also leaves an empty key, so it returns UNKNOWN as well. This seems right, since there is no extension to judge. A dot-file such as ".htaccess" keeps its text as the key and returns null, because it is not listed. A name with a trailing dot, such as "file.", reduces to "." and also returns null. A file name with no extension at all, such as "Makefile", is read as the bare extension ".makefile" and misses. I accept this and state it in the doc comment, because the method cannot tell a bare extension from a name without one.

Null input is not accepted: trim fails on it, just as a caller would fail if it tried to strip a null name itself. Unlisted extensions still give null, not OTHER, so the method answers in the same way as get and callers can move over without changing how they handle a miss.

Besides the method, the header comment needs rewording. It says callers must pass the dot and the matching case, which stays true of direct map use but is no longer the only way in. It should also say that the new lookup normalises its input first. The class doc gets one sentence pointing at the tolerant lookup, the comment on the "" entry notes that the lookup relies on it for empty input, and Locale needs an import.

A test should pin down that ".jpg", "jpg", ".JPG" and "dir/Photo.JpG" all give IMAGE. It should check that "a\\b\\song.MP3" gives AUDIO, that "backup.tar.gz" gives OTHER, that "" and "   " give UNKNOWN, and that ".htaccess", "file." and "foo.unknownext" give null. It should also check that mimeCategories.get(".JPG") is still null, so the table itself has not changed.

@@ -1,18 +1,21 @@
 /*
  * Static lookup table from lower-case file extensions, each with its leading dot, to a
- * FileCategory, filled once when the class loads. Keys are plain strings, so callers must pass the
- * dot and the matching case. An extension that is not listed returns null from get. The map is
- * raw-typed, so callers cast each result to FileCategory.
+ * FileCategory, filled once when the class loads. Keys are plain strings, so direct map lookups
+ * must pass the dot and the matching case; categoryOf accepts a bare extension, a dotted extension
+ * or a file name in any case and normalises it first. An extension that is not listed returns null
+ * from both. The map is raw-typed, so callers of get cast each result to FileCategory.
  */
 package app.ui;
 
 import app.util.common.file.FileCategory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps a file extension to its file category.
+ * Maps a file extension to its file category. Use categoryOf to look up a file name or an
+ * extension that may lack its dot or differ in case.
  */
 class FileTypes {
     /**
@@ -101,7 +104,30 @@
         mimeCategories.put(".xml",  FileCategory.TEXT);
         mimeCategories.put(".z",    OTHER);
         mimeCategories.put(".zip",  OTHER);
-        // Looking up the empty string returns UNKNOWN rather than null.
+        // Looking up the empty string returns UNKNOWN rather than null; categoryOf relies on
+        // this for empty input.
         mimeCategories.put("",      FileCategory.UNKNOWN);
     }
+
+    /**
+     * Looks up the category for a bare extension ("jpg"), a dotted extension (".JPG") or a file
+     * name or path ("photos/Holiday.JPG"). Case is ignored, and only the text after the last path
+     * separator and its last dot counts, so "backup.tar.gz" resolves as ".gz". Input without a dot
+     * is taken as a bare extension. Empty input returns UNKNOWN, matching the "" entry, and an
+     * extension that is not listed returns null, just as get does.
+     */
+    static FileCategory categoryOf(String nameOrExtension) {
+        String key = nameOrExtension.trim().toLowerCase(Locale.ROOT);
+        int separator = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if (separator >= 0) {
+            key = key.substring(separator + 1);
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot > 0) {
+            key = key.substring(dot);
+        } else if (dot < 0 && key.length() > 0) {
+            key = "." + key;
+        }
+        return (FileCategory) mimeCategories.get(key);
+    }
 }
